The buy button and the row tap in the teacher's course list act on the position the row had when it was last bound, not on the row the user actually taps. When the course list shifts without every row being rebound, as after an insert, removal or move, a tap can open or pay for a different course, or crash on a position past the end. Each tap should act on the course that row shows at that moment. The dialog and intents should not be shared adapter state that each tap overwrites.

Today `onBindViewHolder` takes `final int position` and builds three anonymous listeners: one on `tvBuyCourse` and one on `itemView` on every bind, and one inside the payment dialog's `OnAlogClick` on each buy tap. All of them close over that `position` and later call `courses.get(position)`. The header comment states this design openly: the course is read at click time, but by the position captured at bind. The course itself is fresh, while the index used to find it may no longer be correct.

That index is only correct until the adapter's data shifts. RecyclerView does not rebind every row when a single change is reported. After `notifyItemRemoved(0)`, the rows below slide up through an animation, and their holders keep the listeners from their last bind. Each of those listeners still holds its old number.

Take a list of three courses, A with id 1, B with id 2 and C with id 3, and suppose A is removed and reported that way. B's row now sits at index 0, but its listeners still hold 1. Tapping B's row reads `courses.get(1)`, which is now C, so it opens the detail screen for id "3" with C's name. Tapping buy on B's row starts the payment screens with entityId "3". Tapping C's row still holds 2, and `courses.get(2)` on a two-element list throws. The user sees one course and pays for another, or the app crashes.

The adapter currently receives its list from `TeacherDetailActivity`, which passes `courses` into the constructor. The activity very likely keeps that same list reference. So whatever it does to the list later shows up here without a rebind. The constructor and everything the activity calls stay as they are. Only the lookup inside the adapter changes.

The second weakness is the shared mutable fields `intent` and `customDialog`. Every handler writes to the same `intent` field, and the dialog callbacks dismiss whatever `customDialog` holds when they run, not necessarily the dialog they belong to. Nothing guarantees those are the same object. For example, a second dialog created before the first one's button callback runs would make the first dialog's callback dismiss the second dialog and leave its own on screen. None of this state needs to outlive a single tap, so it does not belong in fields.

My approach is to attach the two row listeners once per holder in `onCreateViewHolder` and have them ask the holder for `getAdapterPosition()` when tapped. The adapter position is the index into the data set with pending updates already applied. That index is what `courses.get` needs, and it is correct even for rows that were moved but not rebound. `getLayoutPosition()` would be the wrong choice, because during the short window before layout it reflects what is drawn on screen rather than the data.

When the holder has no valid adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens when the row is animating out after removal, or when `notifyDataSetChanged` is pending before the next layout. A tap in that window is simply ignored, because there is no course it can truthfully refer to. Ignoring it is better than guessing at an index or throwing.

The code suggests two alternatives. One is to keep binding listeners in `onBindViewHolder` and stash the course in a field or a view tag. A tag has the same flaw as the captured index, because it is written at bind and goes stale on exactly the same unrebound rows. The `coursesBean` field is even worse, since it is overwritten by every bind and holds whichever row was bound last. Its comment already says the handlers do not read it. I leave that field and its comment alone, along with the unused `entityId`; neither is part of this fix.

The other alternative is to require callers to call `notifyDataSetChanged` after every mutation. That would fix this screen only by coincidence, throw away item animations, and leave the adapter wrong for any caller that reports changes precisely. The fix belongs in the adapter.

Creating listeners once per holder also means the bind no longer allocates two anonymous classes per row. That is a side effect, not the goal. What matters is that the listener and the holder it reads its position from have the same lifetime, so nothing can drift between them.

The rest of the work is to pull the click bodies into three private helpers: `showPayDialog`, `startPayActivity` and `openCourseDetail`. The two payment buttons currently duplicate four lines that differ only in the target activity, so `startPayActivity` takes the activity class and the course. `showPayDialog` receives the course resolved at tap time and keeps the dialog in a final local. Each dialog's buttons then dismiss their own dialog, and the `customDialog` field can go. All intents become locals too, so the `intent` field can go as well.

Some behaviour must stay exactly as it is. The dialog title and button texts are unchanged. The right button still starts AliPayActivity and the left button still starts WeiPayActivity. The extras keep their keys and formats: "from" is "course", "entityId" is `""+id`, so id 42 still becomes "42", and the detail screen still gets "courseId" as a string plus the full, untruncated name. The order is also preserved: show the dialog, register the callback, then start the activity before dismissing. The name truncation and the divider logic in `onBindViewHolder` are not touched, and `position` there no longer needs to be `final`.

There is a subtle point about the payment dialog. The course is resolved when the buy button is tapped, not when a payment method is chosen. If the list shifts while the dialog is open, the payment still goes to the course the user tapped buy on, which is what they agreed to. Re-reading the position inside the dialog callback would reintroduce the very mismatch this fix removes.

The header comment currently says handlers use "the position captured at bind", which becomes false, so I rewrite that sentence. The field comment on `context` still holds, since every helper uses it to build the dialog and start activities. The comments that sat inside the removed bind-time listeners move into the helpers, so the right/left mapping, the id-as-string rule and the untruncated name stay documented.

A test should bind three rows, remove the first course from the list and call `notifyItemRemoved(0)`. It should then perform a click on the row now showing B and assert that the started intent carries courseId "2" and B's name. The same check on the buy button should assert that the dialog's right button yields AliPayActivity with entityId "2" and the left button yields WeiPayActivity with entityId "2". Clicking the former last row should no longer throw. A click on a holder whose adapter position is `NO_POSITION` should start nothing.

@@ -2,8 +2,9 @@
  * Lists a teacher's courses, one row per course, each with a shortened name and a divider that is
  * hidden under the last row. Tapping a row opens CourseDetailActivity for that course. The buy
  * button opens a payment-method dialog whose two buttons each start a payment activity for the
- * same course id. Click handlers read the course from the list at click time, using the position
- * captured at bind.
+ * same course id. Click handlers are attached once per holder and look the course up at click
+ * time from the holder's current adapter position, so a row that has shifted after an insert,
+ * removal or move still acts on the course it shows.
  */
 package com.ralbefen.ui.tab1.adapter;
 
@@ -33,8 +34,6 @@
      * dialog and start activities.
      */
     private Context context;
-    private Intent intent;
-    private CustomDialog customDialog;
     /**
      * Overwritten on every bind, so it holds only the most recently bound course; the click
      * handlers do not read it.
@@ -52,11 +51,36 @@
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_teacher_detail, parent, false);
-        return new TeachDetailHolder(view);
+        final TeachDetailHolder holder = new TeachDetailHolder(view);
+        // The listeners are set once per holder rather than on every bind. They ask the holder for
+        // its position when tapped, because the position passed to onBindViewHolder goes stale as
+        // soon as rows move without being rebound.
+        holder.tvBuyCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showPayDialog(courses.get(position));
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openCourseDetail(courses.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TeachDetailHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TeachDetailHolder holder, int position) {
         coursesBean = courses.get(position);
         String name = coursesBean.getName();
         // Names longer than 16 characters are cut to their first 16 plus "...", so a 20-character
@@ -71,58 +95,55 @@
             holder.view1.setVisibility(View.VISIBLE);
         }
 
-        holder.tvBuyCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new dialog is created on each tap and kept in the field so that the button
-                // callbacks can dismiss it after starting the activity.
-                customDialog = new CustomDialog(context, "请选择支付方式", "支付宝", "微信");
-                customDialog.show();
-                customDialog.setOnAlogClick(new CustomDialog.OnAlogClick() {
-                    @Override
-                    public void onAlogClickRight() {
-                        // The right button starts AliPayActivity and the left button starts
-                        // WeiPayActivity; both pass from "course" and the course id as a string,
-                        // so id 42 becomes "42".
-                        intent = new Intent(context, AliPayActivity.class);
-                        intent.putExtra("from", "course");
-                        intent.putExtra("entityId", ""+courses.get(position).getId());
-                        context.startActivity(intent);
-                        customDialog.dismiss();
-
-                    }
-
-                    @Override
-                    public void onAlogClickLeft() {
-                        intent = new Intent(context, WeiPayActivity.class);
-                        intent.putExtra("from", "course");
-                        intent.putExtra("entityId", ""+courses.get(position).getId());
-                        context.startActivity(intent);
-                        customDialog.dismiss();
-
-                    }
-                });
-
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the course detail with the id as a string and the full, untruncated name.
-                intent = new Intent(context, CourseDetailActivity.class);
-                intent.putExtra("courseId",""+courses.get(position).getId());
-                intent.putExtra("name",courses.get(position).getName());
-                context.startActivity(intent);
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Offers the two payment methods for the course that was tapped. A new dialog is created on
+     * each tap and kept local, so its buttons always dismiss the dialog they belong to.
+     */
+    private void showPayDialog(final TeacherDetailBean.CoursesBean course) {
+        final CustomDialog dialog = new CustomDialog(context, "请选择支付方式", "支付宝", "微信");
+        dialog.show();
+        dialog.setOnAlogClick(new CustomDialog.OnAlogClick() {
+            @Override
+            public void onAlogClickRight() {
+                // The right button starts AliPayActivity and the left button starts
+                // WeiPayActivity, both for the course chosen when the dialog was opened.
+                startPayActivity(AliPayActivity.class, course);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onAlogClickLeft() {
+                startPayActivity(WeiPayActivity.class, course);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Both payment screens get from "course" and the course id as a string, so id 42 becomes "42".
+     */
+    private void startPayActivity(Class<?> payActivity, TeacherDetailBean.CoursesBean course) {
+        Intent intent = new Intent(context, payActivity);
+        intent.putExtra("from", "course");
+        intent.putExtra("entityId", ""+course.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the course detail with the id as a string and the full, untruncated name.
+     */
+    private void openCourseDetail(TeacherDetailBean.CoursesBean course) {
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        intent.putExtra("courseId",""+course.getId());
+        intent.putExtra("name",course.getName());
+        context.startActivity(intent);
     }
 
     public class TeachDetailHolder extends RecyclerView.ViewHolder {
